The row binding that serves both the delete-job row and the feature-list row is lopsided. The delete layout can be inflated with or without attaching to a parent, or bound from an existing view. The feature layout has only a single inflate call tied to a RecyclerView, and it cannot be bound from a view that already exists. The binding also accepts a variant saying which layout it came from but throws it away, so a holder cannot tell whether its image is the delete button or the arrow. Give the feature layout the same entry points as the delete layout, and keep the layout variant readable.

The class binds two different row layouts into one holder type: a root RelativeLayout, one ImageView and the tvTitle TextView. For R.layout.item_delete_job there are three entry points. inflate(inflater) and inflateDeleteItem(inflater, parent) both go through inflate(inflater, parent, attachToParent), and that method hands the view to bind(View). For R.layout.item_feature_list there is only inflateFeatureItem(LayoutInflater, RecyclerView). It inflates the view and then repeats the whole lookup sequence inline: it finds ivArrow, then tvTitle, and throws a NullPointerException naming the first id it could not find. So the feature layout cannot be bound from a view that already exists, cannot be inflated against a plain ViewGroup, and cannot be attached to its parent. Its lookup code is also a copy of bind with two literals changed.

The second gap is in the constructor. It takes an int variant, and the comment above it says outright that the value is not stored. The delete path passes 0 and the feature path passes 1. Adapters that build the binding directly pass their own values as well, 2 for a row whose image is ivDot and 3 for one built from ivDelete. All of that is lost once the constructor returns. getDeleteButton's own javadoc warns that for a feature-list binding the image is really ivArrow, but a holder has nothing to check against. It would have to track the layout separately, and that is exactly the information the variant argument was meant to carry.

My plan is to keep the variant in a private final field, set in the existing constructor, and expose it through getVariant. The field has to be private rather than public. Kotlin callers already reach members such as rootLayout and titleTextView through their getters, so getVariant will show up there as a variant property and will not clash with anything. I also add two public constants for the values the file itself assigns, 0 for the delete layout and 1 for the feature layout, and a small isFeatureItem check against the latter. I do not normalise or validate the value. Bindings built by hand with 2 or 3 keep that value, because those adapters chose it and nothing in this class gives a reason to reject it. I note this on the field so nobody later assumes the value is always one of the two constants.

For the lookup I pull the shared body of bind out into a private static helper, bindRow(view, imageViewId, variant). The helper starts missingViewId at the image id and moves it to R.id.tvTitle once the image is found, which is exactly the present sequence, and it throws the same "Missing required view with ID: " message built from getResourceName. bind(View) then becomes a call with R.id.ivDelete and the delete constant. A new bindFeatureItem(View) makes the same call with R.id.ivArrow and the feature constant. The comment that lived in bind about missingViewId moves into the helper, reworded to say "the image id" rather than ivDelete, so it stays true for both layouts.

I considered a second approach: leave bind and inflateFeatureItem as they are and only add a bindFeatureItem that copies the inline block a third time. That would give the feature layout its entry point with the smallest footprint. But it would leave three copies of the same eleven-line lookup, each of which must agree on the order of the lookups and the exact exception text. Any future change to the message or the cast would have to be made three times. One parameterised helper keeps the two layouts in step by construction.

The feature inflate path gets the same shape as the delete one. A new inflateFeatureItem(LayoutInflater, ViewGroup, boolean) inflates R.layout.item_feature_list with attachToParent false. It adds the view to the parent itself when the flag is set, then returns bindFeatureItem(view). The existing two-argument inflateFeatureItem(LayoutInflater, RecyclerView) keeps its signature and now delegates with false, so it still never attaches the row, which is what the RecyclerView contract wants. I carry over the comment used on inflateDeleteItem about parent only supplying layout params, since it now applies word for word. Overload resolution is safe here because the two feature methods differ in arity. The existing adapter call with a RecyclerView and two arguments lands on the same method it does today.

Here is a concrete case. Take a view inflated from item_feature_list and passed to bind(view). Today bind looks up R.id.ivDelete, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ivDelete. That stays the same, because bind still only means the delete layout. The difference is that the caller now has bindFeatureItem(view). With ivArrow and tvTitle both present, it returns a binding whose imageView is the arrow and whose getVariant() is 1. If ivArrow is present but tvTitle is missing, the message names R.id.tvTitle, as the inline code does today.

A second case concerns the hand-built bindings. An adapter builds DeleteFeatureItemBinding(itemView as RelativeLayout, ivDelete, tvTitle, 3). Today that 3 is discarded. Afterwards getVariant() returns 3 and isFeatureItem() returns false. The rootView, imageView and tvTitle fields, and every existing getter, return exactly what they do now.

One edge case needs attention. Calling either three-argument inflate with attachToParent true and a null parent throws from parent.addView. I keep that behaviour for the feature path, because it matches the delete path and the caller asked for an attachment that cannot happen. The one-argument inflate for the delete layout passes false, so it never reaches that line. I am not adding a one-argument feature inflate. Nothing needs a parentless feature row today, and the three-argument form covers it with null and false.

Several comments need updating so they stay accurate. The header has to list bindFeatureItem and say that the variant is now recorded and readable through getVariant, rather than just "passed". The constructor comment claiming the variant is not stored becomes false and is replaced by the field's javadoc. The old inline comment in inflateFeatureItem said the method never goes through bind; that is no longer true, so it is dropped in favour of the attach comment. getDeleteButton's javadoc gains a pointer to getVariant, because that is now how a holder tells the delete button from the arrow. Its return value does not change.

Nothing outside the class has to change. The public constructor keeps its four parameters. rootView, imageView and tvTitle stay public final. bind, both inflate overloads and inflateDeleteItem keep their signatures and their results. The only new members are the two constants, getVariant, isFeatureItem, bindFeatureItem and the three-argument inflateFeatureItem, and the helper is private.

A test should check the following. bind on a delete row gives variant 0 and the ivDelete view. bindFeatureItem on a feature row gives variant 1 and the ivArrow view. A feature row missing ivArrow produces a message naming ivArrow, not ivDelete, and one missing only tvTitle produces a message naming tvTitle. inflateFeatureItem with a RecyclerView leaves the parent's child count unchanged, while the ViewGroup overload with true adds exactly one child. Finally, the constructor hands back an arbitrary variant such as 2 through getVariant unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds either of two row layouts into one holder type with an image and a title text:
  * R.layout.item_delete_job through inflate, inflateDeleteItem and bind, or
- * R.layout.item_feature_list through inflateFeatureItem. Each path looks up the image first and
- * tvTitle second and throws a NullPointerException naming the first id it cannot find. The delete
- * path passes variant 0 and the feature path variant 1.
+ * R.layout.item_feature_list through inflateFeatureItem and bindFeatureItem. Each path looks up the
+ * image first and tvTitle second and throws a NullPointerException naming the first id it cannot
+ * find. The delete path records variant 0 and the feature path variant 1; getVariant returns it.
  */
 package app.binding;
 
@@ -21,18 +21,32 @@
 import util.ViewFinder;
 
 public final class DeleteFeatureItemBinding {
+    /**
+     * Variant recorded by inflate, inflateDeleteItem and bind for R.layout.item_delete_job.
+     */
+    public static final int VARIANT_DELETE_ITEM = 0;
+    /**
+     * Variant recorded by inflateFeatureItem and bindFeatureItem for R.layout.item_feature_list.
+     */
+    public static final int VARIANT_FEATURE_ITEM = 1;
+
     public final RelativeLayout rootView;
     /**
      * Holds ivDelete for the delete layout and ivArrow for the feature layout.
      */
     public final ImageView imageView;
     public final TextView tvTitle;
+    /**
+     * Which layout this binding came from. Bindings built through the constructor keep whatever
+     * value the caller passed, which need not be one of the VARIANT_ constants.
+     */
+    private final int variant;
 
-    // variant tells which layout this binding came from; it is not stored
     public DeleteFeatureItemBinding(RelativeLayout rootView, ImageView imageView, TextView tvTitle, int variant) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.tvTitle = tvTitle;
+        this.variant = variant;
     }
 
     public RelativeLayout getRoot() {
@@ -45,7 +59,7 @@
 
     /**
      * Returns imageView whichever layout was bound, so for a feature-list binding it is the
-     * ivArrow view.
+     * ivArrow view. getVariant tells the two apart.
      */
     public ImageView getDeleteButton() {
         return imageView;
@@ -60,6 +74,14 @@
      */
     public TextView getTitleTextView() {
         return tvTitle;
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    public boolean isFeatureItem() {
+        return variant == VARIANT_FEATURE_ITEM;
     }
 
     public static DeleteFeatureItemBinding inflateDeleteItem(LayoutInflater inflater, RecyclerView parent) {
@@ -81,32 +103,37 @@
     }
 
     public static DeleteFeatureItemBinding bind(View view) {
-        // missingViewId starts at ivDelete and advances to tvTitle once the image is found, so it
-        // names the lookup that failed.
-        int missingViewId = R.id.ivDelete;
-        ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, R.id.ivDelete);
+        return bindRow(view, R.id.ivDelete, VARIANT_DELETE_ITEM);
+    }
+
+    public static DeleteFeatureItemBinding inflateFeatureItem(LayoutInflater inflater, RecyclerView parent) {
+        // Passes attachToParent false, so the row is not added to the RecyclerView; parent only
+        // supplies layout params.
+        return inflateFeatureItem(inflater, parent, false);
+    }
+
+    public static DeleteFeatureItemBinding inflateFeatureItem(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_feature_list, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bindFeatureItem(view);
+    }
+
+    public static DeleteFeatureItemBinding bindFeatureItem(View view) {
+        return bindRow(view, R.id.ivArrow, VARIANT_FEATURE_ITEM);
+    }
+
+    private static DeleteFeatureItemBinding bindRow(View view, int imageViewId, int variant) {
+        // missingViewId starts at the image id and advances to tvTitle once the image is found, so
+        // it names the lookup that failed.
+        int missingViewId = imageViewId;
+        ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, imageViewId);
         if (imageView1 != null) {
             missingViewId = R.id.tvTitle;
             TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
             if (textView != null) {
-                return new DeleteFeatureItemBinding((RelativeLayout) view, imageView1, textView, 0);
-            }
-        }
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    public static DeleteFeatureItemBinding inflateFeatureItem(LayoutInflater inflater, RecyclerView parent) {
-        // Inflates R.layout.item_feature_list without going through bind, and never attaches it to
-        // parent.
-        View view = inflater.inflate(R.layout.item_feature_list, parent, false);
-        int missingViewId = R.id.ivArrow;
-        ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, R.id.ivArrow);
-        if (imageView1 != null) {
-            missingViewId = R.id.tvTitle;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvTitle);
-            if (textView != null) {
-                return new DeleteFeatureItemBinding((RelativeLayout) view, imageView1, textView, 1);
+                return new DeleteFeatureItemBinding((RelativeLayout) view, imageView1, textView, variant);
             }
         }
         String missingId = view.getResources().getResourceName(missingViewId);
